On the contractor details screen, the More/Less toggle forgets its state whenever the view is rebuilt. If a vendor opens the extra block and then rotates the device, or leaves the screen and comes back through the back stack, the block falls back to however the layout inflates it. They have to tap again to see the bank, GST and PAN fields they were just reading. The screen should remember which way the toggle was last set and show it that way again. A fresh screen on which the toggle was never used should look exactly as it does now.

Today the toggle has no memory of its own. The comment above the listener says this directly: it reads the detail block's current visibility as its state, so no field tracks it. On a tap, if `ll_more_detail` is VISIBLE the block is set to GONE, the label becomes "More Detail" and the arrow is rotated to 360F. Otherwise the block becomes VISIBLE, the label "Less Detail" and the arrow 180F. The only record of the user's choice is the view itself.

That choice disappears whenever the view does. After a configuration change the fragment is recreated, `onCreateView` inflates `fragment_contractor_details` again, and the block, label and arrow come back as the layout defines them. The same happens when the fragment returns from the back stack, because its view is destroyed and inflated again. `onViewCreated` only calls super, and nothing is saved or restored anywhere. The user's last choice cannot survive either path.

Since the view cannot hold the state across a rebuild, the fragment has to. I want a field on the fragment that records the last chosen state. The field covers the back-stack case, because there the fragment instance lives on and only its view is rebuilt. I also want the field written into the saved instance state, which covers recreation after a configuration change, where the instance is new and the field starts out empty.

The field is a `Boolean` rather than a `boolean`, and that choice matters. I do not want to change what a fresh screen looks like. A primitive defaulting to false would force the block to collapse on first inflate, overriding the layout, and would set the label and arrow in code where today they come straight from the XML. With null meaning "never toggled and nothing restored", the inflated defaults are left alone until the user actually taps. Only then does the fragment take over. For the same reason `onSaveInstanceState` writes the key only when the field is non-null.

The two branches of the click handler duplicate the three view updates. Restoring needs the same updates as a tap, so I move them into one private method, `showDetails(View root, boolean expand)`. It sets the field, then sets visibility, label text and arrow rotation exactly as the current branches do, with the same strings and the same 360F and 180F values. The comment about the arrow's two rotations moves into its Javadoc so it stays next to the numbers it explains.

The click handler then only decides the direction. It computes `expand` as the block's visibility being anything other than VISIBLE, which is the same test the current `if` makes in reverse, and passes it to `showDetails`. The behaviour on a tap is unchanged. The only difference is the side effect of remembering the result. The comment above the listener now claims that no field tracks the state, which will no longer be true, so I rewrite it. The new comment says the visibility still decides the direction and the outcome is remembered in `detailsExpanded`.

Restoring happens right after inflation in `onCreateView`. If `savedInstanceState` is non-null and contains the key, the field is taken from it. Then, if the field is non-null, `showDetails(view, detailsExpanded)` applies it. Checking `containsKey` before `getBoolean` matters, because otherwise a bundle saved before any tap would yield false and collapse the block against the layout. The ordering relative to `getVendorInfo()` does not matter. The vendor callback sets text only on the data views and never touches the block's visibility, the `more_less` label or the arrow.

Example one: the user taps More once, so the block becomes VISIBLE and the field becomes true, then rotates. Today the new view shows the layout's default block visibility and label text. With the change, `onSaveInstanceState` stores `details_expanded` = true. The recreated fragment reads it in `onCreateView` and calls `showDetails(view, true)`. The block is VISIBLE, the label reads "Less Detail" and the arrow sits at 180F, matching what the user saw before rotating.

Example two: the user never touches the toggle and rotates. Today and after the change the result is the same. The field is null, nothing is written to the bundle, `containsKey` is false on recreation, and `showDetails` is never called, so the view stays exactly as inflated. A third case covers a fragment that goes to the back stack and then sees a configuration change while it has no view. That case still works, because the field survives on the instance and is what gets saved, rather than something read from a view that may not exist.

Other callers are unaffected. MainActivity creates the fragment with the no-argument constructor, and that stays valid because I add no arguments and no constructor. The sign-in test only waits until the content frame holds a `ContractorDetailsFragment`, which does not change. The new key is private to the fragment and lives only in its own saved state bundle, so no server protocol or stored preference changes. The "customerpp" preferences and `Constants.vendorModel` are left alone. The file's header comment describes the toggle, so I extend it with a sentence about the remembered state and the fact that the layout's default applies until the toggle is first used.

I considered keeping visibility as the only source of truth and reading it from `getView()` in `onSaveInstanceState`. That fails when the view has already been destroyed on the back stack, because `getView()` then returns null and the choice is lost. I also considered forcing a known collapsed state on every inflate so the field could be a primitive. That would override whatever the layout specifies and change the first-run look, which the task explicitly wants to keep. The vendor request still fires again on each rebuild, but that is a separate concern from the toggle.

A test should pin down three things. First, after tapping `ll_more` once and recreating the activity, `ll_more_detail` is VISIBLE, `more_less` reads "Less Detail" and `iv_drop_down` has rotation 180. Second, after tapping twice and recreating, the block is GONE, the label reads "More Detail" and the rotation is 360. Third, recreating without any tap leaves the block, label and arrow exactly as the layout inflates them, just as before the change.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in vendor's full profile, with a More/Less toggle that reveals a second block
- * of fields. onCreateView inflates the layout and logs only whether a Firebase messaging token is
+ * of fields. Once the toggle has been used, its state is kept when the view is rebuilt, whether
+ * after a configuration change or on return from the back stack. Until then the block shows as
+ * the layout defines it. onCreateView inflates the layout and logs only whether a Firebase
+ * messaging token is
  * present. It then starts the vendor request and wires up the toggle. The request sends the token,
  * cloud code and mobile number from the "customerpp" preferences. The first record returned is
  * written into nineteen text views. It is also stored in the static Constants.vendorModel, where
@@ -37,10 +40,26 @@
 
 public class ContractorDetailsFragment extends Fragment {
 
+    // Key under which the expanded state of the detail block is saved.
+    private static final String KEY_DETAILS_EXPANDED = "details_expanded";
+
+    // Last state chosen with the toggle or restored from saved state. Null until either happens,
+    // in which case the detail block is left as the layout inflates it.
+    private Boolean detailsExpanded;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contractor_details, container, false);
+
+        // A recreated fragment gets its state from the bundle. A fragment coming back from the
+        // back stack still holds it in the field. Without either, the layout's default stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAILS_EXPANDED)) {
+            detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED);
+        }
+        if (detailsExpanded != null) {
+            showDetails(view, detailsExpanded);
+        }
 
         // Only whether a token exists is logged, never its value. A null result logs "none".
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -50,23 +69,14 @@
         // The order relative to the toggle does not matter. The callback fills views through the
         // activity after onCreateView has returned.
         getVendorInfo();
-        // The toggle reads the detail block's current visibility as its state, so no field tracks
-        // it. VISIBLE means collapse, and any other value means expand.
+        // The toggle reads the detail block's current visibility to decide which way to go.
+        // VISIBLE means collapse, and any other value means expand. The result is remembered in
+        // detailsExpanded so that it can be put back when the view is rebuilt.
         view.findViewById(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(view.findViewById(R.id.ll_more_detail).getVisibility()==View.VISIBLE){
-                    // Collapsing sets the arrow to 360 degrees, which looks the same as unrotated.
-                    // Expanding turns it to 180 degrees so that it points the other way.
-                    view.findViewById(R.id.ll_more_detail).setVisibility(View.GONE);
-                    ((TextView)view.findViewById(R.id.more_less)).setText("More Detail");
-                    ((ImageView)view.findViewById(R.id.iv_drop_down)).setRotation(360F);
-                }else {
-                    view.findViewById(R.id.ll_more_detail).setVisibility(View.VISIBLE);
-                    ((TextView)view.findViewById(R.id.more_less)).setText("Less Detail");
-                    ((ImageView)view.findViewById(R.id.iv_drop_down)).setRotation(180F);
-
-                }
+                boolean expand = view.findViewById(R.id.ll_more_detail).getVisibility() != View.VISIBLE;
+                showDetails(view, expand);
             }
         });
         return view;
@@ -75,6 +85,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the toggle has been used, so a rebuilt screen that was never
+        // toggled again shows the detail block as the layout defines it.
+        if (detailsExpanded != null) {
+            outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded);
+        }
     }
 
     /**
@@ -153,4 +173,23 @@
         });
 
     }
+
+    /**
+     * Shows or hides the detail block under the given root view and brings the label and arrow in
+     * line with it. Collapsing sets the arrow to 360 degrees, which looks the same as unrotated.
+     * Expanding turns it to 180 degrees so that it points the other way. The state is remembered
+     * so that it can be restored when the view is rebuilt.
+     */
+    private void showDetails(View root, boolean expand) {
+        detailsExpanded = expand;
+        if(expand){
+            root.findViewById(R.id.ll_more_detail).setVisibility(View.VISIBLE);
+            ((TextView)root.findViewById(R.id.more_less)).setText("Less Detail");
+            ((ImageView)root.findViewById(R.id.iv_drop_down)).setRotation(180F);
+        }else {
+            root.findViewById(R.id.ll_more_detail).setVisibility(View.GONE);
+            ((TextView)root.findViewById(R.id.more_less)).setText("More Detail");
+            ((ImageView)root.findViewById(R.id.iv_drop_down)).setRotation(360F);
+        }
+    }
 }
